The onboarding loading flag does not follow the profile load. If another onboarding event arrives before the stored profile does, the load is dropped and the screen stays in its loading state. The same happens when local storage completes without yielding a profile. A repeated welcome event, in turn, reloads with no sign of loading. The flag should be true from the start of each load until a name arrives or the load ends empty, and the current name should stay meanwhile. Unrelated events must not interrupt a load. Failing reads are out of scope.

The state only ever moves in one way today. The lambda passed to scan has a single else branch, which casts every step to Success, takes its userName and sets isLoading to false. Nothing in that lambda can set isLoading to true again, and nothing can clear it except a profile that actually arrives. Since the initial state is already loading with an empty name, the first load looks right as long as the repository emits. Every other course of events leaves the flag wrong.

The least obvious case is in toPartialState. It applies flatMapLatest to all events, so any new event cancels the flow belonging to the previous one, and an event other than OnboardingWelcome is then mapped to emptyFlow. An event that has nothing to do with the profile therefore stops a running load and puts nothing in its place. If the local flow is a long-lived one, which is probably so for a stored profile, later changes of the name are lost as well.

Take an OnboardingWelcome followed by some other event, with the repository emitting username "ana" only after that. Under the present code the collection is already cancelled when "ana" would arrive, so the state stays at an empty name, isLoading true and a null error until another OnboardingWelcome comes. With the events narrowed to OnboardingWelcome ahead of flatMapLatest, the second event never reaches that operator, and the state becomes ("ana", false, null). I prefer this to replacing flatMapLatest with a merging operator, because a second OnboardingWelcome should still supersede the first load and not run beside it.

Next, the load needs to say when it begins and when it ends, not only when it has a name. I want three steps: Started, Loaded with the user name, and Finished. Success can express only the middle one. OnboardingStep is declared elsewhere, so I keep the three steps as a private sealed class inside the view model, where nothing outside has to know about them. The reduction then becomes short: the name changes only on Loaded, isLoading is true only on Started, and error is carried over as it is now.

Building loadProfile with the flow builder gives the right order without extra bookkeeping. Started goes out before the repository is even asked, emitAll forwards each profile as a Loaded step, and Finished follows only if the repository's flow completes normally. A flow that never completes is fine too, because every Loaded step clears the flag by itself. When a newer OnboardingWelcome cancels a load, the old one does not get to emit Finished, so it cannot switch off the flag that the new load has just switched on.

A reload shows the other difference. Suppose the state is ("ana", false, null), a second OnboardingWelcome arrives, and the repository then emits "eva". Today the state stays ("ana", false, null) until it jumps to ("eva", false, null). Afterwards it passes through ("ana", true, null) first. A repository that completes without any profile leaves isLoading at true today, while Finished will turn an initial load into ("", false, null). The screen has to cope with an empty name that is no longer loading, and that still has to be checked in the composables.

Failures stay out of this. An exception from getProfile propagates through loadProfile now and will still do so, because I add no catch, and Finished is not emitted in that case. Turning it into the error field needs a decision on what the screen should show, and quietly clearing the flag would only hide the problem. Callers are not affected at compile time: the constructor and the StateFlow returned by initUIState keep their types, so the factory that builds the view model from a user repository works as before.

Tests should drive the events against a fake repository whose flow the test controls. They should pin down that an unrelated event during a load does not prevent the name from arriving, that an empty flow ends with isLoading false, and that a second OnboardingWelcome sets isLoading to true while keeping the old name. One more should check that superseding a pending load leaves the flag true until the new one delivers. StateFlow conflates values, so the fake has to hold back its profile while the test looks at the loading state.

@@ -1,6 +1,7 @@
 /*
- * Turns onboarding actions into screen state. actionFlow events become steps, and
- * OnboardingWelcome loads the locally stored profile. Each step is folded into a new state,
+ * Turns onboarding actions into screen state. OnboardingWelcome loads the locally stored profile,
+ * and the load reports its start, each profile and its end as steps; other events are ignored.
+ * Each step is folded into a new state,
  * starting from an initial state that is loading with an empty name. The result is shared eagerly
  * in viewModelScope, so collection starts before any UI subscribes.
  */
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -40,33 +43,33 @@
         .toPartialState()
         .filterNotNull()
         .scan(initialState) { previousState, step ->
-            when (step) {
-                else -> {
-                    // Each step is read as a Success, and loading is cleared. The error carries
-                    // over from the previous state, so it stays null here.
-                    OnboardingState(
-                        userName = (step as Success).userName,
-                        isLoading = false,
-                        error = previousState.error
-                    )
-                }
-            }
+            // Only Loaded brings a name; the other steps keep the current one. The error carries
+            // over from the previous state, so it stays null here.
+            OnboardingState(
+                userName = if (step is ProfileStep.Loaded) step.userName else previousState.userName,
+                isLoading = step is ProfileStep.Started,
+                error = previousState.error
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
-    // Each action is turned into the steps it produces; a newer action cancels the previous one.
+    // A newer OnboardingWelcome cancels the previous load; any other event leaves it running.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun Flow<OnboardingEvent>.toPartialState(): Flow<OnboardingStep> = flatMapLatest { action ->
-        when (action) {
-            is OnboardingWelcome -> loadProfile()
-            // OnboardingEvent is a Java interface, so the when needs a branch for other events.
-            else -> emptyFlow()
-        }
+    private fun Flow<OnboardingEvent>.toPartialState(): Flow<ProfileStep> =
+        filterIsInstance<OnboardingWelcome>().flatMapLatest { loadProfile() }
+
+    /**
+     * Emits Started, then a Loaded for each profile the repository emits, then Finished if the
+     * repository's flow completes. For example, username "ana" gives the state ("ana", false, null).
+     */
+    private fun loadProfile(): Flow<ProfileStep> = flow {
+        emit(ProfileStep.Started)
+        emitAll(repository.getProfile(DataStrategy.LOCAL).map { ProfileStep.Loaded(userName = it.username) })
+        emit(ProfileStep.Finished)
     }
 
-    /**
-     * Each profile the repository emits becomes a Success with its username. For example, username
-     * "ana" gives the state ("ana", false, null).
-     */
-    private suspend fun loadProfile(): Flow<OnboardingStep> =
-        repository.getProfile(DataStrategy.LOCAL).map { Success(userName = it.username) }
+    private sealed class ProfileStep {
+        object Started : ProfileStep()
+        class Loaded(val userName: String) : ProfileStep()
+        object Finished : ProfileStep()
+    }
 }
